The stock-free quantity sheet lets shoppers step the count up with no limit at all, so items with a per-order purchase cap cannot be enforced there. A quantity kept from an earlier item can also exceed such a cap. Callers should be able to give a maximum that stops increases and lowers an oversized leftover count. Existing callers that pass only a minimum must behave as before.

In the stock-free path, `bindWithoutStock` takes a caller-given minimum but has no upper limit. The upper-bound state of the stepper (flag 0 on `addnum.setEnabled`) is compared against `Integer.MAX_VALUE` both at bind time and in `onIncrease`, so it stays true for any count. The stock path caps increases with `inventory`, but an item with no stock count and a per-order purchase limit has nothing equivalent. On top of that, `curnumber` is kept across binds and is only ever raised to the minimum, so a count chosen on an earlier item can exceed whatever limit the next item has.

I want to add a four-argument `bindWithoutStock` that also takes `maxNum`, and turn the three-argument version into a thin call passing `Integer.MAX_VALUE`. The existing caller, which passes `imgurl`, `retailPrice` and `minQuantity`, then compiles and behaves exactly as now. I considered reusing `bindWithStock` with the limit passed as `inventory`, but that method forces the minimum to 1, shows the "库存" text and hides the unit. Those are the wrong semantics for a purchase cap on an item with no stock count. Keeping the cap inside the stock-free bind keeps the caller-given minimum and the current display.

Inside the new method, the comparisons against `Integer.MAX_VALUE` become comparisons against `maxNum`. After the existing raise to the minimum, a second clamp lowers `curnumber` to `maxNum` when it is larger. I use `Math.max(maxNum, minNum)` there, so a caller passing a maximum below the minimum still gets the minimum rather than an invalid count; in that case flag 0 simply starts false. `onDecrease` currently recomputes only the lower-bound flag. With a real cap that would leave the increase side disabled after stepping back from the maximum, so `onDecrease` also has to recompute flag 0, the same way the stock path already does. `maxNum` is never reassigned, so the anonymous listener can capture it. The javadoc on the shadowing `minNum` moves to the new method and gains a sentence about the cap. The three-argument method gets its own short comment, and the comment about `Integer.MAX_VALUE` is reworded so it stays true.

Example: `minNum` 2, `maxNum` 5, with `curnumber` left at 8 from a previous item. Today the stock-free bind keeps 8 and flag 0 is true. With the cap, `curnumber` becomes 5, the stepper shows 5 and flag 0 is false. Stepping down to 4 sets flag 1 true (4 > 2) and flag 0 true (4 < 5). Stepping up to 5 sets flag 0 false again. With the three-argument call, the clamp `curnumber > Integer.MAX_VALUE` can never fire and every comparison matches today's.

A test should pin down several things: a leftover count above the cap is lowered to it; flag 0 becomes false exactly at `maxNum` and comes back after a decrease; and the three-argument overload leaves an arbitrary count untouched with flag 0 true. Whether `ShopDetailAddSub` itself refuses increases once flag 0 is false probably holds, since the stock path relies on the same call, but that still has to be checked. The buy and hide callbacks report `curnumber` and the stepper number as before.

@@ -156,13 +156,22 @@
 	}
 	
 	/**
+	 * Binds without a stock count and without an upper limit on the quantity.
+	 */
+	public void bindWithoutStock(String imgurl, Double money, int minNum){
+		bindWithoutStock(imgurl, money, minNum, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * The minNum parameter shadows the field. The decrease check in this listener therefore
-	 * compares against this argument, while the field keeps its previous value.
-	 */
-	public void bindWithoutStock(String imgurl, Double money, int minNum){
+	 * compares against this argument, while the field keeps its previous value. maxNum caps the
+	 * quantity: a count kept from an earlier bind is lowered to it, and increases stop there.
+	 */
+	public void bindWithoutStock(String imgurl, Double money, int minNum, int maxNum){
 		GlideUtils.loadDefault(iv_img, imgurl);
 
 		curnumber = curnumber < minNum ? minNum : curnumber;
+		curnumber = curnumber > maxNum ? Math.max(maxNum, minNum) : curnumber;
 
 		tv_inventory.setVisibility(View.GONE);
 
@@ -172,16 +181,16 @@
 
 		tv_money.setText(AppHelper.formatMoney(money));
 
-		// Compared with Integer.MAX_VALUE, so the upper-bound state stays true for any reachable
-		// count.
-		addnum.setEnabled(curnumber < Integer.MAX_VALUE, 0);
+		// Compared with maxNum; with the default Integer.MAX_VALUE the upper-bound state stays
+		// true for any reachable count.
+		addnum.setEnabled(curnumber < maxNum, 0);
 
 		addnum.setonNumberClickListener(new ShopDetailAddSub.NumberClickListener() {
 
 			@Override
 			public void onIncrease(int num) {
 				curnumber = num;
-				addnum.setEnabled(curnumber < Integer.MAX_VALUE, 0);
+				addnum.setEnabled(curnumber < maxNum, 0);
 
 			}
 
@@ -189,6 +198,7 @@
 			public void onDecrease(int num) {
 				curnumber = num;
 				addnum.setEnabled(curnumber > minNum, 1);
+				addnum.setEnabled(curnumber < maxNum, 0);
 			}
 		});
 
